The chip dialog's automatic countdown is not a dependable five seconds. It follows the system animation speed, so with animations turned off the dialog closes and opens the chip page almost at once. It also begins again from five when the activity is recreated, can start while the dialog is off screen, and can pick up again after the user has pressed close.

Please make it five real seconds of visible time, with each number from 5 to 1 shown for about a second and no 0. Time left should survive recreation, and close or receive should stop the countdown for good.

The countdown is built in initCountdownAnim as a ValueAnimator running from 5 to 0 over 5000 ms with a LinearInterpolator. Its update listener writes the text, and its end listener finishes the dialog, opens rvuabgs0 and sends the automatic-receive event. So a tool meant for visual motion decides when a real navigation happens, and most of the trouble follows from that.

The worst consequence is the animator duration scale. ValueAnimator multiplies its duration by a system-wide setting that users change in developer options or by asking for animations to be removed. With that scale at 0 the 5000 ms collapse, the animator ends on its first frame, and onAnimationEnd takes the user off the dialog before it can be read. With a slower scale the wait stretches well past five seconds. Neither has anything to do with what the text promises.

The digits are off as well. The int evaluator truncates, so at 1.5 seconds the value 5 - 1.5 = 3.5 is shown as 3, although three and a half seconds remain. The 5 lasts only for the first frame, and for the whole final second, for instance at 4.5 seconds, the label says 0 while nothing happens yet. A reader expects 5, 4, 3, 2, 1 and then the action.

Then there is the question of when the countdown may run. initCountdownAnim calls start() unconditionally, and it runs from a config callback. If that callback arrives after onStop, the animator runs behind whatever the user is now looking at and can open the page from there. If it arrives after onDestroy, the listeners attached to the new animator are not the ones onDestroy cleared, so the same thing can happen from a dead activity.

Close has a related hole. onCloseClicked pauses the animator and then waits for another config request. If the user leaves and comes back before that answer arrives, onResume calls resume() on the paused animator, and the countdown the user has just dismissed carries on. It can then open the page, and the pending close callback still runs afterwards.

Finally, nothing is saved on recreation. A dialog recreated three seconds in starts a fresh animator at 5, so a user who rotates the device now and then could keep postponing the end. Whether the manifest already handles some configuration changes still has to be checked, but recreation after the system reclaims the process remains possible either way.

I want the countdown on a real clock, and CountDownTimer is the natural fit: it belongs to the platform, ignores the animator scale and offers the same two hooks the animator gives, one for progress and one for the end. Keeping the animator and compensating for the scale would mean reading a system setting and still having nothing sensible to do at 0. A hand-written Handler loop would work too, but it would repeat what CountDownTimer already does.

CountDownTimer cannot pause, so the time left has to live in the activity. mRemainingMillis starts at 5000 and is refreshed on every tick. Pausing cancels the timer and drops it, and resuming builds a new one for whatever is left. I tick every 100 ms, so a pause gives back roughly a tenth of a second at most, which nobody will notice. Ticking once a second would be cheaper but could return almost a whole second on each pause.

Permission to run is then gathered in resumeCountdown. It needs countdown mode to have been chosen, the activity to be between onResume and onStop, no decision to have been taken yet, and no timer already running. Both the config callback and onResume go through it, so it does not matter which of them comes first. A callback that lands while the dialog is stopped only sets up the label and the button image, and the next onResume starts the clock. After destruction no onResume follows, so nothing starts at all.

The decision flag, mSettled, is set by close, by receive and by the end of the countdown. After close, returning to the dialog while the config request is still pending leaves the number frozen, and the close callback alone decides what happens. The buttons are not gated by the flag, so if that request never answers the user can still press either of them.

For the label I round up: (mRemainingMillis + 999) / 1000. With 5000 ms left that gives 5, at 1.5 seconds with 3500 ms left it gives 4499 / 1000 = 4 where the present code shows 3, and at 4.5 seconds with 500 ms left it gives 1 where the present code shows 0. Since a tick always carries a positive time, 0 is never written, and the check against second can keep its initial 0 as a value that always differs from the first real one.

Recreation is handled by saving both the remaining time and the decision flag in onSaveInstanceState and reading them back at the top of onCreate, ahead of the rest of the setup. If 1950 ms are left when the state is saved, the new instance shows 2949 / 1000 = 2 and finishes after 1950 ms, where today it would show 5 and wait the full time. I declare the save method public like the neighbouring lifecycle overrides, in case the base class has widened it the same way.

What happens at the end stays as it is: finish(), the same rvuabgs0.open call with the same arguments, then the same event text. The program starts this dialog through the static open with a name, a picture and a count, and that entry point needs no change. Since no animator is left, the helper names lose their Anim ending, and the comments about listeners being removed on destroy have to describe the timer instead.

A test should pin the things that are wrong today. With the animator scale at 0 the dialog must still be there after four seconds and gone shortly after five. The label should read 5, 4, 3, 2, 1 and never 0. A config answer delivered after onStop must not open the page until the dialog has been resumed and the time has passed. Recreating midway must continue from the saved time, and pressing close, stopping and resuming before the config answer must leave the countdown still.

@@ -4,22 +4,20 @@
  * logs a display event and asks SplashConfigCache for a config. Depending on that config it shows
  * either a static button or a five-second countdown whose end opens rvuabgs0 with the product
  * details. Receive opens the same page straight away. Close fetches the config again and either
- * fires dldr1's chips listener once or opens the page. The countdown pauses on stop, close and
- * receive, resumes on resume, and loses its listeners on destroy.
+ * fires dldr1's chips listener once or opens the page. The countdown runs in real time, pauses on
+ * stop, resumes on resume, keeps its remaining time when the activity is recreated, and stops for
+ * good on close, receive and destroy.
  */
 package com.alipay.sdk.m.ui3;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,38 +54,76 @@
     private String       mReceiveText;
 
     /**
-     * Stays null until countdown mode starts, so the pause and resume helpers guard against null.
-     */
-    private ValueAnimator mCountDownAnimator;
-    /**
-     * Last whole second written to the countdown text. It starts at 0 and the first animated value
-     * is 5, so the first frame always sets the text.
+     * Length of the countdown in real time, whatever the system animation speed is.
+     */
+    private static final long   COUNTDOWN_MILLIS       = 5000;
+    /**
+     * How often the remaining time is refreshed. A pause gives back about this much at most.
+     */
+    private static final long   COUNTDOWN_TICK_MILLIS  = 100;
+
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final String STATE_SETTLED          = "SETTLED";
+
+    /**
+     * Non-null only while the countdown runs. Each resume creates a new one for the time left.
+     */
+    private CountDownTimer mCountDownTimer;
+    private long         mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True once the config has chosen the countdown over the static button.
+     */
+    private boolean      mCountdownMode;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean      mVisible;
+    /**
+     * True once close, receive or the end of the countdown has decided what happens next. The
+     * countdown never runs again after that.
+     */
+    private boolean      mSettled;
+    /**
+     * Last whole second written to the countdown text. It starts at 0, which is never shown, so
+     * the first update always sets the text.
      */
     private int          second;
 
-    private void initCountdownAnim() {
+    private void initCountdown() {
 
         mTvCountdown.setVisibility(View.VISIBLE);
 
-        int startTime = 5;
-        int endTime = 0;
-        int duration = 5000;
         stateTag(false, true);
 
         // Countdown mode uses ic_chips_button. Static mode uses ic_one_chip_button instead.
         mIvGiftReceive.setImageResource(ttxhk1.mipmap.ic_chips_button);
 
-        // Linear values run from 5 down to 0 over 5000 ms. The int evaluator truncates each value,
-        // so at 1.5 s (fraction 0.3) 5 - 1.5 = 3.5 becomes 3. That makes 5 show only on the first
-        // frame and 0 show for the final second.
-        mCountDownAnimator = ValueAnimator.ofInt(startTime, endTime);
-        mCountDownAnimator.setDuration(duration);
-        mCountDownAnimator.setInterpolator(new LinearInterpolator());
-        traceTag();
-        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
+        mCountdownMode = true;
+        traceTag();
+        // Shows the time left even when the countdown may not run yet.
+        updateCountdown();
+        resumeCountdown();
+    }
+
+    /**
+     * Called when the config chooses countdown mode and from every onResume. Whichever comes last
+     * starts the timer, so it never runs while the dialog is stopped.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownMode || !mVisible || mSettled || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mSettled = true;
                 alwaysFalse();
                 finish();
                 rvuabgs0.open(OneChipDialogActivity.this, "单碎片Dialog", mProductName,
@@ -102,10 +138,9 @@
             public static boolean alwaysFalse() {
                 return false;
             }
-        });
+        };
         timingToken(0.2511053f, 7282128144914224146L, 0.11372279666294982d);
-        mCountDownAnimator.addUpdateListener(animation -> updateCountdown(animation));
-        mCountDownAnimator.start();
+        mCountDownTimer.start();
         probeValue();
     }
 
@@ -139,30 +174,22 @@
     }
 
     /**
-     * A no-op in static mode, where the animator is never created.
-     */
-    private void pauseCountdownAnim() {
-        if (mCountDownAnimator != null) {
+     * Keeps mRemainingMillis for the next resume. A no-op in static mode, where the timer is never
+     * created.
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer != null) {
             stateTag(false, true);
-            mCountDownAnimator.pause();
-        }
-    }
-
-    /**
-     * Called from every onResume, including the first one, which may run before the config
-     * callback has created the animator. Resuming an animator that is not paused has no effect.
-     */
-    private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            timingToken(0.7886417f, -1201028257667055461L, 0.15545315454044284d);
-            mCountDownAnimator.resume();
-        }
-    }
-
-    private void updateCountdown(ValueAnimator valueAnimator) {
-        int currentTime = (int) valueAnimator.getAnimatedValue();
-        traceTag();
-        // Rewrites the text only when the whole second changes, not on every animation frame.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateCountdown() {
+        // Rounds up, so 3500 ms left shows 4 and the final second shows 1.
+        int currentTime = (int) ((mRemainingMillis + 999) / 1000);
+        traceTag();
+        // Rewrites the text only when the whole second changes, not on every tick.
         if (currentTime != second) {
             second = currentTime;
             mTvCountdown.setText(fxlclqw2.format("（%ds后自动%s）",
@@ -182,14 +209,15 @@
             mIvGiftReceive.setImageResource(ttxhk1.mipmap.ic_one_chip_button);
         } else {
             traceTag();
-            initCountdownAnim();
+            initCountdown();
         }
     }
 
     private void onCloseClicked() {
-        // Pauses first so the countdown cannot end and open the page while the config request is
-        // still pending.
-        pauseCountdownAnim();
+        // Settles first so the countdown cannot end and open the page while the config request is
+        // still pending, even if the dialog is stopped and resumed in the meantime.
+        mSettled = true;
+        pauseCountdown();
         traceTag();
         SplashConfigCache.requestConfig(adConfig -> onChipsAvailable(adConfig));
 
@@ -219,9 +247,9 @@
     }
 
     private void onReceiveClicked() {
-        // Pausing stops the countdown's end handler from opening the page a second time before
-        // onDestroy removes its listeners.
-        pauseCountdownAnim();
+        // Stops the end of the countdown from opening the page a second time.
+        mSettled = true;
+        pauseCountdown();
         stateTag(false, false);
 
         finish();
@@ -241,6 +269,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because the config callback may already need the time left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                COUNTDOWN_MILLIS);
+            mSettled = savedInstanceState.getBoolean(STATE_SETTLED, false);
+        }
 
         AdBridge.openAdPage(this, false, "#CC000000", true);
         setContentView(ttxhk1.layout.activity_one_chip_dialog);
@@ -283,27 +317,31 @@
     public void onDestroy() {
         super.onDestroy();
         probeValue();
-        // Removing the listeners stops a later end event from calling finish, opening the page or
-        // sending analytics on a destroyed activity. Nulling the field makes the pause and resume
-        // helpers skip.
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.removeAllListeners();
-            mCountDownAnimator = null;
-        }
+        // No timer may outlive the activity and call finish, open the page or send analytics.
+        pauseCountdown();
         timingToken(0.50653446f, 3743296671977174625L, 0.38248831158570207d);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_SETTLED, mSettled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeCountdownAnim();
+        mVisible = true;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Together with onResume, this freezes the countdown while the dialog is not visible.
-        pauseCountdownAnim();
+        mVisible = false;
+        pauseCountdown();
         stateTag(false, true);
     }
 
